The activation page fills in the stored username and access code but leaves focus and the keyboard alone. Someone who opens the page for a new account has to tap into the right field first. When a field is prefilled, the cursor may not sit after the stored text. The keyboard can also stay open after the page is swiped away.

For a new account, when the page comes into view, the cursor should land in the first empty field and the keyboard should open. Prefilled text should be continued from its end. The keyboard should close when the page leaves view. Existing accounts keep their locked, keyboard-free view.

Today `onCreateView` inflates the layout and sets the title. It copies `accountPage.getUsername()` into `usernameField` and, for a new account, `accountPage.getAccessCode()` into `accessCodeField`. It then computes the completion flag from the two stored values. `onViewCreated` attaches the two watchers and the editor action listener. Nothing decides where input goes. The fragment never asks for focus and never touches the soft keyboard. Whether a caret shows at all depends on whatever the layout and the hosting window happen to do.

That leaves a gap in this page's own job, which is to collect a username and an access code. Take a new account whose stored username is "user01" and whose stored access code is empty. Under the present lines the username field shows "user01" and the access code field is empty. `setCompleted` receives false, because `!TextUtils.isEmpty("")` is false. No field is focused. The user must find and tap the access code field, the one thing still missing. Where the caret lands after `setText` is not pinned down either. Someone who goes back to fix the username can easily start typing in front of the stored text.

The page sits in a wizard, and the model registers it with `new ActivationInfoFragment(), "key"` among other steps. A pager that hosts such steps probably builds the neighbouring pages ahead of time. So "the view was created" does not mean "the user is looking at this page". If I put the focus request only in `onViewCreated`, an offscreen activation page could take focus and open the keyboard while the user is still on the previous step.

I will therefore tie the behaviour to the fragment's user-visible hint, which the platform's fragment pager already maintains. `onViewCreated` focuses the first missing field only when `getUserVisibleHint()` is true. An override of `setUserVisibleHint` handles pages built ahead of time. It focuses when the page becomes visible and hides the keyboard when it stops being visible. That override can run before `onCreateView` has produced the fields. It returns early while `usernameField` is still null.

The rule for choosing the target lives in one private helper. For an existing account it does nothing. That branch disables the username field and hides the access code field, so there is nothing to type into, and the page is already marked complete. For a new account it picks `usernameField` if its text is empty, otherwise `accessCodeField` if that is empty, and otherwise nothing. When both values are present the user is most likely reviewing, and popping the keyboard up would only hide the wizard's buttons.

I test the fields' current text rather than the stored page values. The two usually agree, because the fields are filled from the page. But the fields are what the user sees, and after a view state restore their content is what counts.

Showing the keyboard needs the field attached to a focused window. Calling `showSoftInput` straight after `requestFocus` during view creation is often ignored. So the helper requests focus at once and posts a runnable on the target field to ask the `InputMethodManager` for `SHOW_IMPLICIT`. The runnable first checks that the target still has focus. If the user moved on, or another page took focus in the meantime, nothing pops up. The manager comes from the host activity through `Context.INPUT_METHOD_SERVICE`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The lookup returns null when the fragment has no activity, and both callers treat null as "do nothing".

Hiding must not take down a keyboard that some other page opened. The hide helper therefore acts only when `usernameField` or `accessCodeField` has focus, using the username field's window token. It runs when the page stops being visible. It also runs from a new `onDestroyView`, so a page torn down while focused does not leave the keyboard over whatever replaces it. `onDestroyView` also clears the two field references. Otherwise a later `setUserVisibleHint(true)` could focus views from a destroyed hierarchy instead of skipping them. Once cleared, the null guard in the hint override covers that case. `onCreateView` assigns the fields afresh each time, so nothing else depends on them outliving the view.

For the caret I add a small static helper. It calls `setSelection` with the length of the field's text right after each `EditText`'s `setText` in `onCreateView`. That covers both the username and, in the new-account branch, the access code. This happens before `onViewCreated` attaches the watchers, so it triggers none of them. A selection change is not a text change anyway. In the existing-account branch the username field is disabled, and the caret position there is harmless.

With the example above, the new lines behave like this. The username field shows "user01" with the caret at index 6. Because the username is non-empty and the access code is empty, the access code field gets focus, and the keyboard opens once the page is the visible one. The completion flag is still false, exactly as before. For an existing account with username "user01", nothing is focused and no keyboard opens. The field stays disabled, the access code views stay gone, and `setCompleted(true)` and `notifyDataChanged()` run as today.

Nothing callers rely on changes. `accountPage` and `callbacks` keep their names and package-private access, so the editor action listener and the watchers still reach them. The completion logic, the `notifyDataChanged` call, the `ClassCastException` in `onAttach` and the clearing in `onDetach` stay as they are. The header comment of the file describes the fragment's flow, so I extend it with a sentence about focus and the keyboard to keep it accurate.

A test should pin down the target choice in each case. Username empty gives the username field. Username set with code empty gives the access code field. Both set gives no focus. An existing account gives no focus. It should also check that `onViewCreated` with a false user-visible hint requests no focus, and that a later `setUserVisibleHint(true)` does. Finally, it should check that the caret ends at the text length after the stored values are filled in.

@@ -4,16 +4,20 @@
  * argument, fills the fields from the page's stored values, and decides whether the page is
  * complete. It then attaches text watchers and a send-key listener that work on the same page. The
  * activity must implement PageFragmentCallbacks, and onAttach must run before onCreate so the
- * lookup has callbacks to use.
+ * lookup has callbacks to use. While the page is the one in view and the account is new, the
+ * cursor goes to the first empty field and the soft keyboard opens on it; the keyboard is closed
+ * again when the page leaves view.
  */
 package com.mirorix.vipre.ui.registration.wizard.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,7 @@
 		usernameField = (EditText) rootView
 				.findViewById(R.id.enter_username_edittext);
 		usernameField.setText(accountPage.getUsername());
+		moveCursorToEnd(usernameField);
 
 		accessCodeField = (EditText) rootView
 				.findViewById(R.id.enter_accesscode_edittext);
@@ -69,6 +74,7 @@
 			accountPage.setCompleted(true);
 		} else {
 			accessCodeField.setText(accountPage.getAccessCode());
+			moveCursorToEnd(accessCodeField);
 			accountPage.setCompleted(!TextUtils.isEmpty(accountPage
 					.getUsername()) && !TextUtils.isEmpty(accountPage.getAccessCode()));
 		}
@@ -95,6 +101,29 @@
 		super.onDetach();
 		// Cleared so the detached fragment keeps no reference to the activity.
 		callbacks = null;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A wizard pager may build this page before it is shown, so the keyboard follows the
+		// page the user is looking at rather than the moment the view is created.
+		if (usernameField == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			focusFirstMissingField();
+		} else {
+			hideKeyboard();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideKeyboard();
+		usernameField = null;
+		accessCodeField = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,5 +134,68 @@
 		usernameField.addTextChangedListener(new ActivationUsernameWatcher(this));
 		accessCodeField.addTextChangedListener(new ActivationAccessCodeWatcher(this));
 		accessCodeField.setOnEditorActionListener(new ActivationEditorActionListener(this));
+		if (getUserVisibleHint()) {
+			focusFirstMissingField();
+		}
+	}
+
+	/**
+	 * Puts the cursor after any text filled in from the page so typing continues the stored value.
+	 */
+	private static void moveCursorToEnd(EditText field) {
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * For a new account, focuses the username field if it is empty, otherwise the access code field
+	 * if that is empty, and opens the soft keyboard on it. Nothing happens for an existing account or
+	 * when both fields already hold text.
+	 */
+	private void focusFirstMissingField() {
+		if (accountPage.isExisting()) {
+			return;
+		}
+		final EditText target;
+		if (TextUtils.isEmpty(usernameField.getText())) {
+			target = usernameField;
+		} else if (TextUtils.isEmpty(accessCodeField.getText())) {
+			target = accessCodeField;
+		} else {
+			return;
+		}
+		target.requestFocus();
+		// The keyboard is only shown for a field in a focused window, so the request is posted to
+		// run after the current pass, and dropped if the field lost focus in the meantime.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = inputMethodManager();
+				if (inputManager != null && target.hasFocus()) {
+					inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard, but only when one of this page's fields holds the focus.
+	 */
+	private void hideKeyboard() {
+		if (!usernameField.hasFocus() && !accessCodeField.hasFocus()) {
+			return;
+		}
+		InputMethodManager inputManager = inputMethodManager();
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager inputMethodManager() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
